The last-update cards show only an image and a name, yet every bind already parses each entry's date and formats it as yyyy-MM-dd, then throws the result away. Users cannot tell how recent an update is. The screen's owner should be able to show the update date next to the name, and choose the date pattern. The default must stay as it is today, name only, so existing screens look the same. An invalid pattern should be rejected when it is set, not later while rows are being drawn.

At the end of `onBindViewHolder` the adapter reads `model.getDate()`, parses it with `Long.parseLong` and multiplies by 1000 to get a `Date`. It then builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and an English locale and stores the result in `java_date`. Nothing reads that local afterwards. The only text the holder receives is `holder.nameTV.setText(model.getName())`, set a few lines earlier. So the date is computed on every bind and never shown. That is the gap I want to close, and the work to fill it is mostly done already.

I want the date to be an option, not a new default. `LastUpdateActivity` builds the adapter with `new AdapterLastUpdate(this, updates, this)` and expects cards that show the name only. If the adapter started appending a date without being asked, that screen would change under its owner. So the adapter gets a boolean that is off by default. A public `setShowDate(boolean)` turns it on, and `isShowDate()` reports it. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same.

Changing the flag means the visible rows have to be rebound. The class comment says the owner changes the list and then calls a notify method, but a display option lives inside the adapter, so the owner has no reason to know it must notify. The setter therefore calls `notifyDataSetChanged()` itself, and only when the value really changes. Setting true twice in a row costs nothing. I use `notifyDataSetChanged()` rather than a ranged notify because every row is affected and the adapter has no stable ids.

The pattern is the second option. "yyyy-MM-dd" is hard-coded in the bind, and a screen may want something like "dd/MM/yyyy". I move the literal into a private default constant and keep a `datePattern` field initialised from it. The bind then builds its `SimpleDateFormat` from the field. `setDatePattern(String)` treats null as "restore the default", so a caller can undo a custom pattern without knowing the default text. It also constructs a throwaway `SimpleDateFormat` with the new pattern before storing it. A malformed pattern then throws `IllegalArgumentException` from the setter, where the caller made the mistake, and not from every later `onBindViewHolder`, where the stack trace would point at RecyclerView internals. If the pattern has not changed, the setter returns early. When the date is hidden, a new pattern has no visible effect, so it rebinds only while `showDate` is true. The getter `getDatePattern()` lets the owner read the current value back, for example to keep it across a configuration change.

The locale stays `new Locale("en")`. That is what the bind uses today, and it keeps digits and month names stable whatever the device language is. I leave the time zone as the formatter's default, which is what the current line gets, so the shown date matches what `java_date` already holds.

The order of the text writes needs care. Today the name is set before the parse. If `parseLong` throws on a null or non-numeric date, as the comment above it warns, the name has already been written for that row. I keep that line where it is and write the label a second time, with the date appended, only after formatting succeeds and only when `showDate` is true. With the option off, the bind does exactly what it does now: one `setText` with the name, then the parse and the format. The exceptions are also the same, because the parse still runs unconditionally. I thought about skipping the parse when the date is hidden. That would quietly change which rows throw, though, and this task is not about the parse failure, so I leave it alone.

Joining the two strings goes into a small private helper, `buildLabel`. It puts a fixed " - " separator between the name and the date. I chose a one-line separator rather than a newline because I cannot be sure the phone and TV item layouts give `nameTV` more than one line, and a newline in a single-line view would probably hide the date. If the name is null or empty, the helper returns the date alone. Otherwise the label would begin with a dangling separator, and "null - 1970-01-02" would be worse. The separator is a private constant, so it does not become part of the adapter's surface.

Take an example. An entry named "Movie A" has `getDate()` equal to "86400", and the device is in a UTC time zone. Today the card shows "Movie A", and `java_date` silently holds "1970-01-02". After the change, with the option still off, the card shows "Movie A" exactly as before. After `setShowDate(true)` it shows "Movie A - 1970-01-02". If the owner also calls `setDatePattern("dd/MM/yyyy")`, the same row becomes "Movie A - 02/01/1970". An entry with an empty name and the same date shows "1970-01-02" when the option is on.

A second case is a bad pattern. `setDatePattern("yyyy-qq")` uses a letter that `SimpleDateFormat` rejects. It throws from the setter, and `datePattern` keeps its previous value. Rows already on screen are left alone because no notify happens. Under the present code nothing like this can happen, because the pattern is a literal.

The class header comment describes what the card shows: an image and a name. I extend it to say that the update date can optionally follow the name, that this is off by default, and that the pattern can be changed. The comment inside the bind about `getDate` being Unix seconds is still true and stays as it is. The comment on the parse failure is also still accurate, because the parse is unchanged.

The click path is untouched. `clicked()` still hands `models.get(position)` to the listener, and the model object is the same one whatever the label shows. The holder's styling for device type 1 and the layout choice in `onCreateViewHolder` have nothing to do with the label and stay as they are.

One last point is recycling. Because the second `setText` happens only when `showDate` is true, a recycled holder that showed a dated label is reset by the first `setText(model.getName())` on its next bind after the option is turned off. The `notifyDataSetChanged()` in the setter ensures that next bind happens. So no row keeps a stale date after the option is switched off.

A test should pin down several things. With default settings, the bound `nameTV` text equals the model name. With the option on, it equals name, separator and date formatted with the default pattern in the English locale. A custom pattern changes only the date part. A null pattern restores the default. An invalid pattern throws from the setter and leaves the previous pattern in effect. Calling `setShowDate` with the current value does not trigger a rebind. An empty name with the option on yields just the date.

@@ -3,6 +3,9 @@
  * layout by device type. The adapter keeps the caller's list by reference, so the owner changes
  * that list in place and then calls a notify method. A card click goes from the holder's clicked
  * method to the listener, carrying the model at the holder's current position.
+ *
+ * The card can optionally show each entry's update date after its name. This is off by default,
+ * so only the name is shown until the owner turns it on. The date pattern can be changed as well.
  */
 package app.dream.com.ui.lastUpdate;
 
@@ -37,9 +40,17 @@
 
 public class AdapterLastUpdate extends RecyclerView.Adapter<AdapterLastUpdate.SeriesCategoriesViewHolder> {
 
+    /** Pattern used for the optional date when no other pattern has been set. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Text placed between the name and the date when the date is shown. */
+    private static final String DATE_SEPARATOR = " - ";
+
     private Context context;
     private List<lastUpdateModel> models;
     private OnItemClickListener listener;
+    private boolean showDate = false;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Stores the given list itself, not a copy, so the caller's later changes appear after a
@@ -49,6 +60,38 @@
         this.context = context;
         this.models = models;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Turns the update date after each name on or off. The visible rows are rebound only when the
+     * setting really changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the shown date. A null pattern restores the default
+     * yyyy-MM-dd. An invalid pattern throws IllegalArgumentException here, before it is stored,
+     * so binding never meets it.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails fast on a malformed pattern instead of failing later in onBindViewHolder
+        new SimpleDateFormat(newPattern, new Locale("en"));
+        if (newPattern.equals(datePattern)) return;
+        datePattern = newPattern;
+        if (showDate) notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @NonNull
@@ -95,9 +138,24 @@
 // convert seconds to milliseconds
         Date date = new Date(unixSeconds * 1000L);
 // format of the date
-        SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        SimpleDateFormat jdf = new SimpleDateFormat(datePattern, new Locale("en"));
         String java_date = jdf.format(date);
 
+        // The name alone was set above. The date is appended only when the owner asked for it, so
+        // a recycled row loses an old date as soon as the option is off again.
+        if (showDate) {
+            holder.nameTV.setText(buildLabel(model.getName(), java_date));
+        }
+
+    }
+
+    /**
+     * Joins the name and the formatted date. A missing or empty name shows the date alone, so the
+     * label never starts with a dangling separator.
+     */
+    private String buildLabel(String name, String formattedDate) {
+        if (name == null || name.isEmpty()) return formattedDate;
+        return name + DATE_SEPARATOR + formattedDate;
     }
 
     public interface OnItemClickListener {
